Blurring an image that has transparent areas leaves a dark, dirty rim where the picture meets the transparency. The colour of fully transparent pixels, which nobody can see, is mixed into the visible pixels beside them and pulls them towards black. A blurred cut-out or rounded picture should fade out in its own colours, with only its opacity falling off at the edge. The fade itself should stay as it is now. Fully opaque pictures must come out exactly as they do today, and callers should not have to change how they ask for a blur.

The blur reads the image into an int array with getPixels, then hands that array to a row pass and a column pass. Each pass keeps four running sums, one per channel, and divides all of them by the window length, 2 * r + 1. That treats alpha, red, green and blue as four unrelated numbers. For alpha this is right. For the three colours it holds only when every pixel in the window is equally opaque.

The cause lies in what getPixels returns. Its colours are not multiplied by alpha, and a fully transparent pixel normally comes back as 0, which means black with no opacity. The present sums add that black with the same weight as a solid neighbour. An invisible pixel therefore lowers the red, green and blue of a visible one. Alpha drops at the same time, so the result fades twice: once in opacity, as it should, and once in brightness, as it should not.

A small row shows it. I take r = 1 and three pixels: one fully transparent 0, then two opaque reds, 0xFFFF0000. At x = 0 the clamped window holds the transparent pixel twice and one red. The present sums are 255 for alpha and 255 for red, and dividing both by 3 gives 85 and 85, so the output is 0x55550000. At x = 1 the window holds one transparent pixel and two reds, and both channels come out at 170. The red has turned dark although no dark red exists in the input.

The effect is plain once such a pixel is drawn. Over a white background, 0x55550000 blends to a red of about 198 with green and blue at 170, which is a greyish pink. A proper one-third red over white keeps red at 255 with green and blue at 170. The documented two passes make it worse, because the second one averages colours that are already too dark with more black from the transparent side.

The remedy is to let each pixel contribute colour in proportion to how opaque it is, and then to divide the colour sums by the sum of the alphas instead of by the window length. In the same row, at x = 0 the red sum becomes 255 * 255 = 65025 and the alpha sum stays 255, so red is 255 and alpha is still 85: 0x55FF0000. At x = 1 red is 130050 / 510 = 255 with alpha 170. The hue holds and only the opacity ramps.

Opaque images must not shift, and the arithmetic guarantees that. When every alpha in the window is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times the window length, so the integer quotient is the same. For blue values 10, 20, 30 with r = 1, the present code gets 40 / 3 = 13 at the first position. The weighted form gets 10200 / 765, which also truncates to 13. The next position gives 60 / 3 and 15300 / 765, both 20. The same cancellation works for any window with one uniform nonzero alpha.

Alpha keeps its present formula, the sum over the window length with the fraction dropped. Since alpha never depends on the colours, its values stay the same through every pass, and the shape and width of the fade do not move. The only visible difference is the colour of pixels whose window mixes different opacities, which is exactly the defect.

I considered multiplying the whole array by alpha before the first pass and dividing it out after the last. That leaves the two passes alone, but it stores products squeezed back into eight bits, and for faint pixels that throws away most of the colour before the blur begins. It also needs two more walks over the array. Weighting inside the sums keeps the products at full precision within each pass, and the array between passes keeps the same meaning it has today.

Another idea would be to skip fully transparent pixels in the sums. That cures the crudest case but not a pixel with alpha 10 next to one with alpha 255, where the nearly invisible one would still count in full. Proportional weights cover the whole range, and a transparent pixel simply gets weight zero without a special branch.

One new case appears: a window in which every pixel is fully transparent has an alpha sum of zero, and dividing by it would throw. Such a window has no colour to speak of, so I return 0, a fully transparent pixel. With inputs of 0 the present code gives 0 there as well. A window whose alpha sum is positive but smaller than the window length still rounds to alpha 0. It may carry some colour bits, but it gets weight zero in the following pass, so they do no harm.

The sums also grow. One opaque white pixel now adds 65025 to a colour sum instead of 255, and an int would overflow once the window holds more than 33025 samples. That is an absurd radius, but the present code copes with it, so I do not want to introduce a failure there. The colour sums become long, while the alpha sum stays an int because its size does not change. Each quotient is a weighted mean of values from 0 to 255, so casting it back to int and packing it is safe.

The sliding step has to match the initial fill exactly. When a pixel leaves the window it must be subtracted with the same weight with which it was added, so both the leaving and the entering pixel need their own alpha. If only the fill were weighted, the sums would drift from the first step onward. The row pass and the column pass need the same treatment too, or the rim would survive on two of the four sides. The final division and packing go into one shared helper so that the passes cannot disagree.

The cost is modest. Each step gains a few multiplications, and each output pixel divides three long values, with no additional arrays. I know that one view blurs its image with a radius of 13, and since the sums still slide, the work per pixel does not grow with the radius. The method's signature and the plain copy for a radius below 1 stay the same. The comments that walk through 10, 20, 30 must change as well, because they quote unweighted sums.

A test should pin down three things. An opaque image must match its present result pixel for pixel. A solid colour beside a transparent area must keep its red, green and blue at full strength wherever alpha stays high enough for the stored colour to survive rounding, in both a horizontal and a vertical arrangement, since each runs through a different pass. A fully transparent image must come back fully transparent without an exception. Comparing alpha with the present output on a mixed image would also show that the fade has not moved.

@@ -3,7 +3,8 @@
  * SRC_IN mask, Drawable-to-Bitmap conversion, size-aware decoding from files, and a blur. The
  * decoders first read only the image bounds to pick a power-of-two sample size before decoding
  * pixels. The blur copies the image into an int array and runs a separable box blur over it
- * through the private helpers.
+ * through the private helpers, which weight every colour by its alpha so that transparent pixels
+ * do not darken their neighbours.
  */
 package com.share.shuxin.utils;
 
@@ -192,6 +193,8 @@
 	/**
 	 * 模糊处理（两遍盒式模糊，近似高斯模糊）
 	 * 
+	 * 颜色按透明度加权平均，全透明的像素只影响透明度，不会使边缘发黑
+	 * 
 	 * @param radius 模糊半径，小于1时原样复制
 	 */
 	public static Bitmap setImgFuzzy(Bitmap bitmap, int radius) {
@@ -207,6 +210,8 @@
 			int w = output.getWidth();
 			int h = output.getHeight();
 			int[] pix = new int[w * h];
+			// The colours come back not multiplied by alpha, and a fully transparent pixel reads as
+			// black, so the helpers must not average the colour channels on their own.
 			output.getPixels(pix, 0, w, 0, 0, w, h);
 			int[] tmp = new int[w * h];
 			// Each pass blurs rows from pix into tmp, then columns from tmp back into pix, so the
@@ -226,57 +231,85 @@
 	private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
 		for (int y = 0; y < h; y++) {
 			int row = y * w;
-			int sa = 0, sr = 0, sg = 0, sb = 0;
+			int sa = 0;
+			// long, because a single pixel can add up to 255 * 255 to a colour sum.
+			long sr = 0, sg = 0, sb = 0;
 			// window [x - r, x + r], edges clamped
 			for (int i = -r; i <= r; i++) {
 				// The window starts centred on x = 0 with out-of-range indices clamped, so edge
-				// pixels count more than once: with r = 1 and a row 10, 20, 30 the sum is 10 + 10
-				// + 20 = 40 and out[0] = 13.
+				// pixels count more than once: with r = 1 and an opaque row whose blue is 10, 20,
+				// 30 the weighted sum is 255 * (10 + 10 + 20) = 10200, the alpha sum is 765 and
+				// the blue of out[0] is 13.
 				int p = in[row + clamp(i, w)];
 				// The unsigned shift keeps alpha in 0..255 instead of sign-extending it.
-				sa += (p >>> 24);
-				sr += (p >> 16) & 0xff;
-				sg += (p >> 8) & 0xff;
-				sb += p & 0xff;
+				int a = p >>> 24;
+				sa += a;
+				// A colour counts only as much as its pixel is opaque.
+				sr += a * ((p >> 16) & 0xff);
+				sg += a * ((p >> 8) & 0xff);
+				sb += a * (p & 0xff);
 			}
 			int div = 2 * r + 1;
 			for (int x = 0; x < w; x++) {
-				out[row + x] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
-				// Slides the window one pixel: the leftmost value leaves and the next one enters;
-				// in the example 10 leaves and 30 enters, the sum becomes 60 and out[1] = 20.
+				out[row + x] = averagePixel(sa, sr, sg, sb, div);
+				// Slides the window one pixel: the leftmost value leaves with the weight it came
+				// in with and the next one enters; in the example 10 leaves and 30 enters, the sum
+				// becomes 255 * 60 = 15300 and the blue of out[1] is 20.
 				int pOut = in[row + clamp(x - r, w)];
 				int pIn = in[row + clamp(x + r + 1, w)];
-				sa += (pIn >>> 24) - (pOut >>> 24);
-				sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-				sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-				sb += (pIn & 0xff) - (pOut & 0xff);
+				int aOut = pOut >>> 24;
+				int aIn = pIn >>> 24;
+				sa += aIn - aOut;
+				sr += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+				sg += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+				sb += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
 			}
 		}
 	}
 
 	private static void boxBlurVertical(int[] in, int[] out, int w, int h, int r) {
 		for (int x = 0; x < w; x++) {
-			int sa = 0, sr = 0, sg = 0, sb = 0;
+			int sa = 0;
+			long sr = 0, sg = 0, sb = 0;
 			for (int i = -r; i <= r; i++) {
-				// Same running-sum scheme as the horizontal pass, walking down one column in
-				// row-major steps of w.
+				// Same alpha-weighted running sums as the horizontal pass, walking down one column
+				// in row-major steps of w.
 				int p = in[clamp(i, h) * w + x];
-				sa += (p >>> 24);
-				sr += (p >> 16) & 0xff;
-				sg += (p >> 8) & 0xff;
-				sb += p & 0xff;
+				int a = p >>> 24;
+				sa += a;
+				sr += a * ((p >> 16) & 0xff);
+				sg += a * ((p >> 8) & 0xff);
+				sb += a * (p & 0xff);
 			}
 			int div = 2 * r + 1;
 			for (int y = 0; y < h; y++) {
-				out[y * w + x] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+				out[y * w + x] = averagePixel(sa, sr, sg, sb, div);
 				int pOut = in[clamp(y - r, h) * w + x];
 				int pIn = in[clamp(y + r + 1, h) * w + x];
-				sa += (pIn >>> 24) - (pOut >>> 24);
-				sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-				sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-				sb += (pIn & 0xff) - (pOut & 0xff);
-			}
-		}
+				int aOut = pOut >>> 24;
+				int aIn = pIn >>> 24;
+				sa += aIn - aOut;
+				sr += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+				sg += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+				sb += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
+			}
+		}
+	}
+
+	/**
+	 * 由窗口累加值求平均像素：透明度除以像素个数，颜色除以透明度之和
+	 */
+	private static int averagePixel(int sa, long sr, long sg, long sb, int div) {
+		// A window of fully transparent pixels has no colour, and nothing to divide by.
+		if (sa == 0) {
+			return 0;
+		}
+		// Dividing by the alpha sum takes the weights out again: one opaque red pixel and two
+		// transparent ones give red 65025 / 255 = 255 with alpha 255 / 3 = 85.
+		int red = (int) (sr / sa);
+		int green = (int) (sg / sa);
+		int blue = (int) (sb / sa);
+		return ((sa / div) << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	private static int clamp(int i, int size) {
